The in-call service spells out the same decisions more than once. What to do for a ringing, connecting, dialing or active call is written both for the state a call arrives in and for later state changes. The two registry requests repeat the same connection setup, and the incoming and ongoing screens are launched by near-identical code. A change made to one copy can easily miss the other. Each of these rules should exist in one place. Behaviour must stay exactly as it is, including launch flags, timeouts, log texts and the handling of disconnected calls.

The service reacts to a call's state in two situations. `onStateChanged` receives later changes, and the end of `onCallAdded` looks at `call.state` once, because the callback only fires on changes that come after registration. Both need the same answer to the same question, yet each has its own `when` with its own branches for `STATE_RINGING`, `STATE_DIALING`, `STATE_CONNECTING` and `STATE_ACTIVE`.

The two lists agree today, but they are written in different orders, so it takes a careful reading to confirm that. If someone gives one more state a screen, or changes what an outgoing call does, and touches only one list, a call that arrives in that state is treated differently from a call that moves into it later. That kind of mistake is hard to notice, because it depends on timing.

The one real difference between the lists is `STATE_DISCONNECTED`. The callback logs the disconnect, runs `handleCallDisconnected(changedCall)` and then clears the call through `CallManager.setCall(null)`. The initial check has no branch for that state and does nothing. I want to keep this difference, so the shared mapping must cover only the four common states, and the disconnect branch must stay in the callback.

I therefore introduce `handleLiveState(state, number)`, which holds the four states and ignores every other one. The callback keeps its `when` with the disconnect branch and sends everything else to the new function through `else`. The initial check becomes a single call with `call.state`. I could have moved the disconnect branch into the shared function as well, which would make the callback shorter still. However, a call that is already disconnected when it is added would then start post-call handling, and that would be a behaviour change.

Take a call whose number is `+18085551234` and whose state is `STATE_DIALING`. At present, if the call arrives in that state, the second `when` calls `registerOutboundReflex("+18085551234")`. If it changes to that state later, the first `when` makes the same call. With the new code both routes pass through `handleLiveState(Call.STATE_DIALING, "+18085551234")`, which makes that same call once per route. `STATE_CONNECTING` shares the branch, since both lists already treat the two states alike.

For a state that neither list names, such as `STATE_HOLDING`, both present `when` statements fall through without doing anything. In the new code the callback's `else` does run for `STATE_HOLDING`, but `handleLiveState` has no matching branch, so again nothing happens. If a call is added while it is already `STATE_DISCONNECTED`, the shared function also ignores it, exactly as the initial check does now. I say so in a comment, because otherwise the missing branch could look like an oversight.

The second repetition is in the registry traffic. The status request and the add request each open a connection, cast it to `HttpURLConnection`, set the method to `GET`, set the `Authorization` header from `token`, and set both timeouts to 5000. Only the URL and the variable name differ. Someone who tunes a timeout has four assignments to find, and could leave the two steps of one operation with different limits.

I move that setup into `openAuthorizedGet(url, token)`, which returns the configured connection. It stops there on purpose. The status step reads the body from `inputStream`, while the add step only asks for `responseCode`, and each disconnects in its own `finally`. A helper that also read the response would need to serve two kinds of result, and it might change which failures raise an exception. Both new calls stay at the positions of the old setup, inside the same `try`, so a failure while opening a connection still reaches the same `catch`. The requests themselves carry the same method, header and limits as before.

The third repetition is `launchIncomingActivity` and `launchOngoingActivity`. Each one logs a line, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. They differ only in the class and in the name written to the log. One `launchCallActivity(activity)` that takes the class covers both. After the states are merged, `handleLiveState` is the natural place to choose the class, so keeping two thin wrappers would gain nothing. Both functions are private, so no other class can depend on their names.

The log text needs a little care, because it now comes from `activity.simpleName` instead of a literal. For `IncomingCallActivity::class.java` that gives `Launching IncomingCallActivity`, and for `OngoingCallActivity::class.java` it gives `Launching OngoingCallActivity`, which are the two texts written today. This assumes that a release build keeps the activity class names, which is probably so, because activities are normally declared by name in the manifest. The comment explaining the reorder flag mentions an initial-state switch that will no longer exist in `onCallAdded`, so I reword it to name `onCallAdded` and the state callback.

There are limits to how far I take this. The launch helper is meant for the two call screens that share both flags, and I do not give it optional flags or extras to make it fit other launches. In the same way, the connection helper takes just a URL and a token, since the method and the timeouts are the same for both requests.

A test should pin down the mapping from both entry points. For each of the four live states, adding a call in that state and moving an added call into it should lead to the same screen or the same registration attempt. Another case should add a call that is already disconnected and check that no post-call handling starts, while a later change to `STATE_DISCONNECTED` still runs it and clears the call. For the launches, it is enough to check the target class and both flags. For the two requests, a test should check the method, the header and both 5000 timeouts.

@@ -36,9 +36,6 @@
                 // handle from changedCall.
                 Log.d(TAG, "onStateChanged: number=${number} state=${newState}")
                 when (newState) {
-                    Call.STATE_ACTIVE -> launchOngoingActivity()
-                    Call.STATE_CONNECTING -> registerOutboundReflex(number)
-                    Call.STATE_DIALING -> registerOutboundReflex(number)
                     Call.STATE_DISCONNECTED -> {
                         Log.d(TAG, "Call disconnected: ${number}")
                         // Post-call handling runs before the call is cleared; onCallRemoved clears
@@ -46,18 +43,24 @@
                         handleCallDisconnected(changedCall)
                         CallManager.setCall(null)
                     }
-                    Call.STATE_RINGING -> launchIncomingActivity()
+                    else -> handleLiveState(newState, number)
                 }
             }
         })
 
         // onStateChanged only fires on later changes, so the state already reached when the call
         // is added is handled here.
-        when (call.state) {
-            Call.STATE_RINGING -> launchIncomingActivity()
-            Call.STATE_DIALING -> registerOutboundReflex(number)
-            Call.STATE_CONNECTING -> registerOutboundReflex(number)
-            Call.STATE_ACTIVE -> launchOngoingActivity()
+        handleLiveState(call.state, number)
+    }
+
+    // Shared by the initial state in onCallAdded and by later changes in onStateChanged.
+    // STATE_DISCONNECTED is left out on purpose: only the callback handles it, so a call that is
+    // already disconnected when it is added gets no post-call handling.
+    private fun handleLiveState(state: Int, number: String) {
+        when (state) {
+            Call.STATE_RINGING -> launchCallActivity(IncomingCallActivity::class.java)
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> registerOutboundReflex(number)
+            Call.STATE_ACTIVE -> launchCallActivity(OngoingCallActivity::class.java)
         }
     }
 
@@ -77,11 +80,7 @@
             try {
                 // Step 1: read existing
                 val statusUrl = java.net.URL("https://api.callscreen.example/number_status?number=${Uri.encode(cleaned)}")
-                val statusConn = statusUrl.openConnection() as java.net.HttpURLConnection
-                statusConn.requestMethod = "GET"
-                statusConn.setRequestProperty("Authorization", "Bearer $token")
-                statusConn.connectTimeout = 5000
-                statusConn.readTimeout = 5000
+                val statusConn = openAuthorizedGet(statusUrl, token)
                 val body = try { statusConn.inputStream.bufferedReader().readText() } finally { statusConn.disconnect() }
                 val json = org.json.JSONObject(body)
                 // A missing "exists" field counts as no row, so the upsert proceeds.
@@ -94,17 +93,24 @@
                 }
                 // Step 2: insert/upsert as AR
                 val url = java.net.URL("https://api.callscreen.example/add?number=${Uri.encode(cleaned)}&type=AR")
-                val conn = url.openConnection() as java.net.HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.setRequestProperty("Authorization", "Bearer $token")
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
+                val conn = openAuthorizedGet(url, token)
                 val code = try { conn.responseCode } finally { conn.disconnect() }
                 Log.d(TAG, "Outbound reflex registered: $cleaned http=$code")
             } catch (e: Exception) {
                 Log.e(TAG, "Outbound reflex registration failed: ${e.message}")
             }
         }.start()
+    }
+
+    // Sets up the GET connection used by both registry requests. The caller reads the response and
+    // disconnects.
+    private fun openAuthorizedGet(url: java.net.URL, token: String): java.net.HttpURLConnection {
+        val conn = url.openConnection() as java.net.HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        return conn
     }
 
     private fun handleCallDisconnected(call: Call) {
@@ -151,19 +157,11 @@
         return result
     }
 
-    private fun launchIncomingActivity() {
-        Log.d(TAG, "Launching IncomingCallActivity")
-        val intent = Intent(this, IncomingCallActivity::class.java).apply {
-            // REORDER_TO_FRONT brings an existing instance forward, since both the initial-state
-            // switch and the callback can launch this screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        startActivity(intent)
-    }
-
-    private fun launchOngoingActivity() {
-        Log.d(TAG, "Launching OngoingCallActivity")
-        val intent = Intent(this, OngoingCallActivity::class.java).apply {
+    private fun launchCallActivity(activity: Class<*>) {
+        Log.d(TAG, "Launching ${activity.simpleName}")
+        val intent = Intent(this, activity).apply {
+            // REORDER_TO_FRONT brings an existing instance forward, since both onCallAdded and the
+            // state callback can launch the same screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
         startActivity(intent)
